The Wi-Fi connect dialog gives no useful trace when it does not appear or gets an unexpected size. show() skips silently while the activity is finishing, and onWindowDisplayPosition logs only a meaningless "sss" for unknown types. These log lines should say what happened and with which values.

Right now show() casts the context to Activity and calls super.show() only when isFinishing() is false. Otherwise it does nothing and leaves no trace. Both HUDA2Protect and HUDM9Protect construct this dialog and call show() straight away. If the host activity is closing, the prompt to connect to the device never appears and the log says nothing about why. In onWindowDisplayPosition, the default branch of the switch calls Log.e("sss","sss"). That fires at error level with no information: it does not say which type came in or what size the window keeps. The window size passed to setLayout is never logged for any type either.

I want to keep the behaviour exactly as it is and only make the existing decisions visible. In show(), I keep the same condition and the same Activity cast, and add an else branch. That branch writes a warning naming the context's simple class name and saying that show() was skipped because the activity is finishing. I could wrap the cast in a check and log non-Activity contexts too. That would change what happens today, which is a ClassCastException, so I leave it alone.

In onWindowDisplayPosition, the default branch now warns with the actual type and the full-screen size it keeps. The "sss" error is not meaningful, so I replace it instead of adding next to it. Warning is a better level than error here, since nothing fails. Just before setLayout, one debug line reports the final width, height and type. That covers the type 3 and GEAR_SPINNER branches as well. The comment saying other types "only log" stays true.

Take a 1080 by 1920 screen. With type 0 (FADED_ROUND_SPINNER), the present code logs "sss" and sets 1080x1920. The new code warns "unhandled type 0, keeping full screen 1080x1920", then logs a debug line "window layout 1080x1920 for type 0", and sets the same size. With GEAR_SPINNER, the only output is the debug line "window layout 360x1536 for type 1". A test should check that the window sizes are unchanged and that show() still shows the dialog while the activity is not finishing.

@@ -155,8 +155,12 @@
 	public void show() {
 		// The context is cast to Activity, so it must be one or this throws. Showing is skipped
 		// while that activity is finishing.
-		if (!((Activity)context).isFinishing())
+		if (!((Activity)context).isFinishing()) {
 			super.show();
+		} else {
+			Log.w("HUDTpisConectWiFi", "show() skipped: activity "
+					+ context.getClass().getSimpleName() + " is finishing");
+		}
 	}
 
 	public void dismissWithSuccess() {
@@ -286,9 +290,12 @@
 			break;
 
 		default:
-			Log.e("sss","sss");
+			Log.w("HUDTpisConectWiFi", "onWindowDisplayPosition: unhandled type " + type
+					+ ", keeping full screen " + screenWidth + "x" + screeHeight);
 			break;
 		}
+		Log.d("HUDTpisConectWiFi", "window layout " + screenWidth + "x" + screeHeight
+				+ " for type " + type);
 		dialogWindow.setLayout(screenWidth, screeHeight);
 
 	}
